The example prints what each chart file gets from the plugin, but nothing about how plugin.xml itself was read. An extension whose tag is not one of the four handled ones is created and then dropped without a word, and a highlighter provider silently loses its place when a later one names the same file type. Either way, the user has to guess from the per-file output. Passing `--extensions` after the chart directory should first list every extension in plugin.xml order, with its class and whether it took effect. Without the option the output must stay the same.

The loop over plugin.xml creates an instance for every element and then picks a registration by tag name. Four tags are known: `fileType`, `lang.fileViewProviderFactory`, `editorHighlighterProvider` and `fileIndentOptionsProvider`. The `when` has no `else`, so any other tag leaves an instance that nobody holds on to. The comment above it admits as much, but at run time nothing shows it.

The second quiet case is in the highlighter branch. It assigns into `highlighterProviders` under the `filetype` attribute, so two elements with the same attribute leave only the second in effect. That is a sensible rule, and I don't want to change it, but someone who puts a provider in plugin.xml and sees another one at work has no hint why.

What a user sees today is only the per-file text. If an indent provider's tag is misspelt, `indentOptions` gets no answer from it, and the indent line simply comes from another provider or reads null. That symptom is a long way from its cause. The one place that knows both the tag and the outcome is the loop, so that is where the information has to be recorded.

I keep one small record per element: the tag, the `filetype` or `language` attribute, the instance, and whether a branch took it. A flag starts true and a new `else` branch sets it to false. This way the set of handled tags stays written down once, in the `when`. Working out the status later from a second list of tag names would be shorter in the loop, but the two lists would drift apart as soon as someone adds a branch.

Throwing on an unknown tag would be the other obvious answer, and I decide against it. Real plugin descriptors carry many kinds of extension that this example has no reason to imitate, so an unhandled tag is a fact worth showing and not an error. Printing a warning on every run is also wrong, because it would alter the normal output for a plugin that works fine. An option that is off by default gives the information to whoever asks for it.

Being replaced can't be known at the moment an element is read, since the replacing element comes later. So I decide it when the list is built: a registered highlighter provider whose instance is no longer among the map's values has been replaced. I compare by identity because the same class may be declared twice, and only the second instance is then in use. Searching the values, and not looking up the recorded attribute, also keeps the answer right for an element that has no `filetype`, where the record falls back to `language` but the map key is the empty string.

Take `<fileIndentOptionProvider implementation="p.Indent"/>`, with the s missing. At present `p.Indent` is instantiated, no branch matches, and the run goes on in silence. With the option, the list holds `fileIndentOptionProvider: p.Indent (not registered)`. Or take two `editorHighlighterProvider` elements with `filetype="T"`, classes `p.A` and then `p.B`. Today only `p.B` is reachable and nothing says so. The list reads `editorHighlighterProvider for T: p.A (replaced by a later one)` followed by `editorHighlighterProvider for T: p.B`.

In `main` the chart directory stays `args[0]`, and the option is looked for only among the arguments after it. Further arguments are ignored now and remain ignored, so no existing invocation changes. The list goes out before the file walk starts. That order matters: if describing some file throws because its type lacks an extension, the list that may explain it is already printed. It does not help when a class named in plugin.xml can't be loaded, because the object then fails while initialising, before there is anything to list.

The list is a function on `HelmChartExample` that returns a string, just as `describe` does, and it uses the same newline and two spaces to indent its entries under a heading. `HelmChartTest` already holds the object as its `ide` and uses `highlighter`, `settings` and `indentOptions`; none of those change in signature or result. The registrations themselves happen in the same order and with the same values as before.

A test should pin down that the list has one entry per element in plugin.xml order, and that none of the plugin's own elements with the four handled tags is marked as not registered. The unhandled and replaced cases are harder to reach, as the object reads a fixed resource once; they would need a separate plugin.xml on the test class path. It is also worth checking that a run without the option starts directly with the first chart file.

@@ -1,4 +1,5 @@
 // Plays the IDE's part of starting the plugin: reads plugin.xml, creates and registers its extensions, opens files.
+// Arguments: the chart's root directory, then optionally --extensions to list the plugin's extensions before the files.
 import com.intellij.json.JsonLanguage
 import com.intellij.lang.Language
 import com.intellij.openapi.editor.colors.EditorColorsScheme
@@ -38,6 +39,18 @@
    * answer.
    */
   private val indentProviders = ArrayList<FileIndentOptionsProvider>()
+  /**
+   * Every extension that was instantiated, in plugin.xml order, including those that were not
+   * registered. Only describeExtensions reads it.
+   */
+  private val loadedExtensions = ArrayList<LoadedExtension>()
+
+  /**
+   * The key is the filetype attribute, or language when that attribute is missing, and is empty
+   * when the element has neither. Registered is false for a tag that the init block does not
+   * handle.
+   */
+  private class LoadedExtension(val tag: String, val key: String, val instance: Any, val registered: Boolean)
 
   init {
     val plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(javaClass.getResourceAsStream("/META-INF/plugin.xml"))
@@ -50,15 +63,20 @@
       // no-argument constructor is made accessible so that a private one also works.
       val instance = Class.forName(extension.getAttribute("implementationClass").ifEmpty { extension.getAttribute("implementation") })
         .getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-      // Other tags are instantiated but not registered. For a view provider factory, the language
-      // must already exist so that findLanguageByID finds it; otherwise the !! throws.
+      // Other tags are instantiated but not registered, which describeExtensions points out. For a
+      // view provider factory, the language must already exist so that findLanguageByID finds it;
+      // otherwise the !! throws.
+      var registered = true
       when (extension.tagName) {
         "fileType" -> FileTypeManager.getInstance().registeredFileTypes += instance as FileType
         "lang.fileViewProviderFactory" ->
           LanguageFileViewProviders.INSTANCE.addExplicitExtension(Language.findLanguageByID(extension.getAttribute("language"))!!, instance as FileViewProviderFactory)
         "editorHighlighterProvider" -> highlighterProviders[extension.getAttribute("filetype")] = instance as EditorHighlighterProvider
         "fileIndentOptionsProvider" -> indentProviders += instance as FileIndentOptionsProvider
+        else -> registered = false
       }
+      val key = extension.getAttribute("filetype").ifEmpty { extension.getAttribute("language") }
+      loadedExtensions += LoadedExtension(extension.tagName, key, instance, registered)
     }
     // Each data language gets its own size, so the indent line printed by describe shows which
     // language's options a template got. Languages not listed keep the default of 4.
@@ -74,6 +92,26 @@
     file.fileType?.let { highlighterProviders[it.getName()]?.getEditorHighlighter(project, it, file, EditorColorsScheme()) }
 
   fun indentOptions(file: VirtualFile) = indentProviders.firstNotNullOfOrNull { it.getIndentOptions(project, settings, file) }
+
+  /**
+   * A heading and one line per extension in plugin.xml order: its tag, what it is for, its class,
+   * and a remark when it has no effect.
+   */
+  fun describeExtensions(): String {
+    val lines = loadedExtensions.map { extension ->
+      val target = if (extension.key.isEmpty()) "" else " for ${extension.key}"
+      // Whether a highlighter provider was replaced is only known once all of plugin.xml is read.
+      // Instances are compared by identity, because one class may be declared twice.
+      val remark = when {
+        !extension.registered -> " (not registered)"
+        extension.tag == "editorHighlighterProvider" && highlighterProviders.values.none { it === extension.instance } ->
+          " (replaced by a later one)"
+        else -> ""
+      }
+      "${extension.tag}$target: ${extension.instance.javaClass.name}$remark"
+    }
+    return (listOf("extensions:") + lines).joinToString("\n  ")
+  }
 
   fun describe(file: VirtualFile): String {
     // A file that no registered type claims prints as none, before any provider is looked up.
@@ -92,8 +130,12 @@
 }
 
 fun main(args: Array<String>) {
-  // args[0] is the chart's root directory.
+  // args[0] is the chart's root directory. Options follow it; unknown ones are ignored.
   val chart = File(args[0])
+  // Listed before any file is described, so the list is there even if describing a file throws.
+  if ("--extensions" in args.drop(1)) {
+    println(HelmChartExample.describeExtensions())
+  }
   // Sorting keeps the output order fixed, and each path is printed relative to the chart root.
   chart.walk().filter { it.isFile }.sorted().forEach { println("${it.relativeTo(chart)}: ${HelmChartExample.describe(VirtualFile(it))}") }
 }
